A push notification should not depend on its images loading. Today, if the picture given in large_icon cannot be loaded, handling of the message fails and the user never sees the notification. If that picture is merely slow, the notification waits for it with no limit. When image_url cannot be loaded, the notification does appear, but its body cannot be expanded as it can in a message without an image.

The notification should still be posted when either image fails or takes too long, with the launcher icon in place of the large icon and expandable body text in place of the big picture.

Both images are loaded synchronously while the notification is being built, so whatever happens to a load happens to the notification as well. The two loads are not treated alike. The big picture load waits at most 5000 ms inside a `try`, and any exception is logged. The large icon load calls `get()` with no timeout and no `try` around it. That second load is the main defect, because it puts the whole message at the mercy of a decorative image.

A failed load makes `get()` throw an `ExecutionException`. Nothing around the large icon code catches it, so it leaves the builder block before the notification is posted. The title and body have already been read from the message by then, yet the user sees nothing. The uncaught exception probably takes the process down too, although that depends on how the messaging library runs the callback. A server that accepts the connection but answers very slowly is no better: `get()` simply blocks, and the notification is held back for as long as the load takes.

The big picture branch has a milder form of the same problem. When the load fails, the `catch` logs the exception and the builder is left with no style at all. The `BigTextStyle` is only created in the `else` branch, which runs only when `imageUrl` is empty. A message with a broken image therefore ends up worse than a message that never had one, because its body cannot expand in the shade.

Both cases come from branching on whether a URL was supplied, when what matters is whether a bitmap was obtained. I want each section to try for a bitmap first and then choose between the image and the default according to the result. An absent URL, a failed load and a timeout then all lead to the same existing fallback: the launcher icon for the large icon and `BigTextStyle` for the body.

The smallest alternative is to wrap the large icon load in its own `try` and call `setLargeIcon` with the launcher icon in the `catch`. That would duplicate the launcher code, which has its own early return, and the big picture `catch` would need a second copy of the text style. A single private `loadBitmap` that returns null on failure avoids both copies. It also ensures that the two loads share the same timeout and the same error handling, so they cannot drift apart again. It keeps the existing catch of `Exception` with `Timber.e`, so a failed big picture is still logged as it is now.

Take a message whose `large_icon` points to an image that no longer exists, on a device with density 3.0. Under the present lines the load is requested at 192 by 192, `get()` throws, and no notification is posted. Under the new lines the request has the same size, but `loadBitmap` logs the exception and returns null. The `largeIconBitmap != null` check fails, and the launcher icon is set in its place. Building then carries on to the big picture section as it would for a message without `large_icon`.

Now take a message whose `image_url` needs eight seconds to load. Today the wait ends after 5000 ms with a `TimeoutException`, which is logged, and the notification has no style. With the new lines the wait ends at the same moment, `bigPictureBitmap` is null, and the `else` branch attaches `BigTextStyle` with the full body. If the image arrives in time, `BigPictureStyle` receives the bitmap exactly as before.

I reuse 5000 ms for the large icon because the code already accepts that wait for the other image. The loads run one after the other, so a message with two stalled images waits about 10 seconds in total. That is bounded, unlike today, but it should still be checked against the time the messaging service allows for handling a message. A large icon that needs longer than five seconds is now replaced by the launcher icon, where it was previously waited for; I think a prompt notification is worth that. A timeout only ends the wait and does not cancel the request, which is already true of the big picture load.

One early return stays. If the launcher drawable itself cannot be obtained, the notification is not posted, as the comment there says. A failed large icon now reaches that branch too, but the launcher icon is a bundled resource, so I see no reason to alter that rule here. The comments that describe the unlimited wait, the null bitmap and the missing picture style stop being true, so they have to go, and the remark on `large_icon` has to cover failed loads as well as absent values.

A test should pin down that a throwing large icon load still produces a notification with the launcher icon, and that a load which never completes does so after the timeout. It should also check that a failing `image_url` yields `BigTextStyle` with the whole body. Successful loads of both images, and a message with neither, deserve cases too, since their outcome must not move.

@@ -5,7 +5,8 @@
  * becomes one notification that opens MainActivity with the message's type, id and url as extras.
  * Handling a message reads fields from the data map, makes sure the notification channel exists,
  * then builds the notification, loading the large icon and big picture images synchronously before
- * posting it.
+ * posting it. An image that fails to load or takes too long is replaced by the launcher icon or by
+ * the expandable text, so a broken image does not cost the user the notification.
  */
 package tv.every.delishkitchen.service
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * 通知用画像の同期取得
+     *
+     * @param url 画像URL
+     * @return 取得した画像（失敗またはタイムアウトの場合はnull）
+     */
+    private fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
+        return try {
+            // Each image is waited for at most 5000 ms, so a slow server cannot hold the
+            // notification back indefinitely.
+            ImageLoader
+                .with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .submit(width, height)
+                .get(5000, TimeUnit.MILLISECONDS)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
      * FCM受信時の処理
      *
      * @param remoteMessage FCMのメッセージ
@@ -129,8 +152,8 @@
                 // default, so a missing small_icon falls back to R.drawable.small_icon.
                 if (it == 0) R.drawable.small_icon else it
             }
-        // large_icon is passed unchanged to the image loader; when it is absent, the launcher icon
-        // is used instead.
+        // large_icon is passed unchanged to the image loader; when it is absent or cannot be
+        // loaded, the launcher icon is used instead.
         val largeIconId = data["large_icon"] ?: ""
         val imageUrl = data["image_url"] ?: ""
 
@@ -166,21 +189,17 @@
             )
 
             /* ラージアイコンの設定 */
-            if (largeIconId.isNotEmpty()) {
+            val largeIconBitmap = if (largeIconId.isNotEmpty()) {
                 // 画像URLから設定（FCMで設定されている場合）
                 val resources = applicationContext.resources
                 // The large icon is requested at 64dp converted to pixels; for example, a density
                 // of 3.0 gives 192 x 192.
                 val largeIconSize = (64 * resources.displayMetrics.density).toInt()
-                // get() here has no timeout, so building the notification waits until this image
-                // finishes loading.
-                val largeIconBitmap: Bitmap? = ImageLoader
-                    .with(applicationContext)
-                    .asBitmap()
-                    .load(largeIconId)
-                    .submit(largeIconSize, largeIconSize)
-                    .get()
-                // A null bitmap simply leaves the notification without a large icon.
+                loadBitmap(largeIconId, largeIconSize, largeIconSize)
+            } else {
+                null
+            }
+            if (largeIconBitmap != null) {
                 setLargeIcon(largeIconBitmap)
             } else {
                 // デフォルトのランチャーアイコンを使用（取得できない場合は通知しない）
@@ -190,27 +209,19 @@
             }
 
             /* ビックピクチャーの設定 */
-            if (imageUrl.isNotEmpty()) {
+            val bigPictureBitmap = if (imageUrl.isNotEmpty()) {
+                loadBitmap(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            } else {
+                null
+            }
+            if (bigPictureBitmap != null) {
                 // スタイルの設定（画像）
-                try {
-                    // The big picture waits at most 5000 ms. A timeout or load failure is caught
-                    // and logged, and the notification is still posted, just without the big
-                    // picture style.
-                    val bigPictureBitmap: Bitmap? = ImageLoader
-                        .with(applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get(5000, TimeUnit.MILLISECONDS)
-                    // Creating the style with this builder attaches it to the builder, so the
-                    // local variable needs no further use.
-                    val style = NotificationCompat.BigPictureStyle(this)
-                    style.bigPicture(bigPictureBitmap)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                }
-            } else {
-                // スタイルの設定（テキスト）
+                // Creating the style with this builder attaches it to the builder, so the local
+                // variable needs no further use.
+                val style = NotificationCompat.BigPictureStyle(this)
+                style.bigPicture(bigPictureBitmap)
+            } else {
+                // スタイルの設定（テキスト、画像を取得できない場合も含む）
                 val style = NotificationCompat.BigTextStyle(this)
                 // The text style lets the full body expand in the shade instead of showing one
                 // truncated line.
